The set-password page leaves no trace in logcat. If it opens without its phone or user extra, gets an unexpected view model, caches a user without an access token, or slides to the wrong height when the keyboard opens, nothing records what the page saw. Please make its main steps traceable: the arguments it received, changes in the password check result, view model creation and results, caching of user info, and keyboard movement. The password, phone number, token and user JSON must never be logged, typing must not flood the log, and the page must otherwise behave as today.

The page takes its inputs from ARouter, reacts to two LiveData results, caches the user through UserInfoService and moves its layout for the keyboard. None of these steps writes anything to logcat. When one goes wrong, the best case is an exception that does not name the cause, and the worst case is a silent wrong state. I want one line at each point where the page makes a decision or receives something from outside.

The first such point is the injection in initView. The comment there already says that receivedPhone and userBean are lateinit and are only set by that call. A few lines later receivedPhone is passed to PhoneUtil.format, so a missing phone extra throws there, and the exception says nothing about the other arguments. A missing userBean is worse, because nothing next to the injection reads it. LoginSetPswResultHandler calls activity.getUserBean() before dealGetUserInfoSuccess, so that failure only appears once a result arrives.

I therefore log the arguments immediately after inject. The isInitialized check on a lateinit property lets me ask whether the value is there without reading it, so the logging itself cannot throw. The values of type and iseNewUser are printed as they are, while the phone and the user bean are only reported as present or absent. Suppose the page opens with type "" and no phone. Today the only sign is the exception from the receivedPhone read. With the change, a line saying phone present=false and an error line about the missing extra come before that same exception.

The password check needs more care, because checkAll runs on each text change. One log call per run would produce a line for every key press and bury everything else. What helps a reader is the transition between outcomes, so I remember the last outcome and write only when it differs. There are four outcomes, one for each branch that sets the hint labels: empty, blank or under 6 characters, accepted, and too few character kinds.

Take a user typing "abc123" one character at a time. The present code updates the labels six times and records nothing. With the change, the first character logs the short outcome, and the next four are silent because "abc12" still has only 5 characters. The sixth character then logs either accepted or too few character kinds, depending on RegexUtils.PWD. That makes two lines for six key presses. Each line also carries the enabled state of tvLogin, so a reader can see whether the button was clickable while a length or character-kind hint was showing.

I considered deriving the outcome in a separate function that inspects the text again, which would leave the branches alone. That would duplicate the length and pattern conditions, and the log could then drift away from what the labels show. Reporting from inside each branch keeps a single source of truth. The line contains only the outcome name, never the text or its exact length, since both reveal something about a password.

In initData, both observers forward straight to LoginSetPswResultHandler. I add a line before each forward, so that an exception inside the handler is preceded by the name of the result that triggered it. I print only whether a value was present. The payload types are not evident at these two calls, and a server result could contain user data. checkCodeError is logged as a warning and goMain at debug level, which makes the failure path easy to filter. The forwarded value and the handler's action numbers stay the same.

dealGetUserInfoSuccess has the most misleading silent path. When access_token is null, the user JSON is cached and the ticket is skipped without a word, so the app can hold a user without a fresh ticket. That now produces a warning, and the normal case produces a debug line after cacheTicket returns. I read the token once into a local and branch on it, which keeps the null rule and gives the missing case a place to log. An empty token string still counts as present, exactly as it does under the existing let.

The same method also uses the result of ARouter's navigation directly. If no UserInfoService is found, that result is null and the next call throws. I log an error naming the missing service and let the call fail as before. Returning early would hide a broken setup and change what the caller experiences, and this work is about diagnosis only.

The keyboard handling is arithmetic on four numbers, and a wrong slide cannot be understood without them. The present lines compute the overlap twice, once as a comparison in shouldMove and once inside the translationY argument. I name the three parts rootHeight, pswBottom and overlap, then use overlap for the decision, the animation and the log. This guarantees that the logged number is the one the animation uses. The condition overlap > 0 is equivalent to the old strict comparison, so a field that ends exactly at the keyboard edge still does not move.

For example, take a root height of 2000, a keyboard height of 800 and a field bottom at 1400. The old expression compares 1400 with 1200 and moves clParent up by 200 px, and the new one gets overlap 200 and moves it by the same amount, with all the inputs in the log. With the field bottom at 1150, the old comparison is false. The new overlap is -50, so nothing moves, but the line still explains why. When the keyboard hides, I log the current translation and defaultTranslationY, which exposes a bad resting position.

KeyboardLayoutListener calls onKeyboardStateChanged with a height and true, or with 0 and false. It probably calls only when the keyboard state changes, but that still has to be checked. If it calls on every layout pass, these debug lines would repeat, and the gate would belong in the listener, since the animation would be restarting just as often.

The two lazy view models cast whatever LoginSetPswInvoker returns. A mismatch throws at first access, which may be far from the wiring mistake. I pass the result through a small reified helper that logs the expected type, reports the actual type when they differ, and then performs the same cast. A null still fails the cast too, because the type parameter is bounded by Any. The invoker calls keep their literal action numbers, and the comment above them now says that the mismatch is logged first.

The tag is a constant in a private companion, so nothing outside the class sees it and all lines can be filtered together. A test should type a six-character password and expect one line per outcome change, with the password absent from the output. It should also pass a bean without a token and expect the user JSON to be cached, no cacheTicket call and one warning. Finally, it should check the keyboard at an overlap of exactly 0, where no animation may start.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -54,12 +55,14 @@
 
         when {
             tvloginPsw.equals("") -> {
+                logPswCheck("empty")
                 binding.tvloginHide.text = ""
                 binding.tvloginHide.visibility = View.GONE
                 binding.tvJg.visibility = View.GONE
                 binding.tvloginHide2.visibility = View.GONE
             }
             tvloginPsw.isBlank() || tvloginPsw.length < 6 -> {
+                logPswCheck("blank or under 6 characters")
                 binding.tvloginHide.text = "密码长度不能够小于6位"
                 binding.tvloginHide.visibility = View.VISIBLE
                 binding.tvJg.visibility = View.VISIBLE
@@ -67,10 +70,12 @@
             }
             else -> {
                 if (RegexUtils.PWD.matches(tvloginPsw)){
+                    logPswCheck("accepted")
                     binding.tvloginHide2.visibility = View.VISIBLE
                     binding.tvloginHide.visibility = View.GONE
                     binding.tvJg.visibility = View.GONE
                 }else{
+                    logPswCheck("too few character kinds")
                     binding.tvloginHide.text = "密码需要包含数字、英文字母、特殊字符中的至少2种。"
                     binding.tvloginHide.visibility = View.VISIBLE
                     binding.tvJg.visibility = View.VISIBLE
@@ -93,6 +98,8 @@
         // This must run first, because receivedPhone and userBean are lateinit and only set by
         // this injection; reading them earlier throws.
         ARouter.getInstance().inject(this)
+        // Logged before the first read of receivedPhone, so a missing extra is on record if it throws.
+        logInjectedArguments()
         CommonActivityManager.getInstance().add(this)
         // 显示接收到的手机号
         binding.tvPhone.text = PhoneUtil.format(receivedPhone)
@@ -121,17 +128,34 @@
      */
     override fun initData() {
         // 监听 ViewModel 数据
-        loginViewModel.goMain.observe(this, Observer { LoginSetPswResultHandler(this, 0).invoke(it) })
-        loginViewModel.checkCodeError.observe(this, Observer { LoginSetPswResultHandler(this, 1).invoke(it) })
+        // Only the presence of a value is logged, because the results may carry user data.
+        loginViewModel.goMain.observe(this, Observer {
+            Log.d(LOG_TAG, "goMain received, has value=${it != null}")
+            LoginSetPswResultHandler(this, 0).invoke(it)
+        })
+        loginViewModel.checkCodeError.observe(this, Observer {
+            Log.w(LOG_TAG, "checkCodeError received, has value=${it != null}")
+            LoginSetPswResultHandler(this, 1).invoke(it)
+        })
     }
 
     // 处理成功获取的用户信息
     fun dealGetUserInfoSuccess(userBean: UserBean) {
         // The user JSON is always cached, but the ticket only when access_token is non-null.
         val service = ARouter.getInstance().navigation(UserInfoService::class.java)
+        if (service == null) {
+            // The next call still throws; this line only names the cause.
+            Log.e(LOG_TAG, "ARouter found no UserInfoService, user info cannot be cached")
+        }
         service.cacheLoginUserBean(userBean.toJson())
-        userBean.access_token?.let {
-            service.cacheTicket(it)
+        Log.d(LOG_TAG, "user bean cached")
+
+        val ticket = userBean.access_token
+        if (ticket != null) {
+            service.cacheTicket(ticket)
+            Log.d(LOG_TAG, "ticket cached")
+        } else {
+            Log.w(LOG_TAG, "user bean has no access_token, ticket not cached")
         }
     }
 
@@ -149,15 +173,30 @@
             val pswY = location[1]
 
             // 判断是否需要向上移动
-            val shouldMove = pswY + binding.edpsw.height > (binding.root.rootView.height - keyboardHeight )
+            val rootHeight = binding.root.rootView.height
+            val pswBottom = pswY + binding.edpsw.height
+            val overlap = pswBottom - (rootHeight - keyboardHeight)
+            val shouldMove = overlap > 0
+
+            Log.d(
+                LOG_TAG,
+                "keyboard shown: keyboardHeight=$keyboardHeight, rootHeight=$rootHeight, " +
+                    "pswBottom=$pswBottom, overlap=$overlap, " +
+                    "translationY=${binding.clParent.translationY}, move=$shouldMove"
+            )
 
             if (shouldMove) {
                 binding.clParent.animate()
-                    .translationY(binding.clParent.translationY - (pswY + binding.edpsw.height - (binding.root.rootView.height - keyboardHeight)).toFloat())  // 向上移动
+                    .translationY(binding.clParent.translationY - overlap.toFloat())  // 向上移动
                     .setDuration(200)
                     .start()
             }
         } else {
+            Log.d(
+                LOG_TAG,
+                "keyboard hidden: translationY=${binding.clParent.translationY}, " +
+                    "returning to $defaultTranslationY"
+            )
             binding.clParent.animate()
                 .translationY(defaultTranslationY)  // 返回初始位置
                 .setDuration(200)
@@ -182,9 +221,60 @@
 
     /**
      * The view model is created on first access through LoginSetPswInvoker, and the cast throws if
-     * the invoker returns another type.
-     */
-    val loginViewModel: LoginViewModel by lazy { LoginSetPswInvoker(this, 0).invoke() as LoginViewModel }
-    val splashViewModel: SplashViewModel by lazy { LoginSetPswInvoker(this, 1).invoke() as SplashViewModel }
+     * the invoker returns another type. The mismatch is logged before the cast.
+     */
+    val loginViewModel: LoginViewModel by lazy { expectViewModel<LoginViewModel>(LoginSetPswInvoker(this, 0).invoke()) }
+    val splashViewModel: SplashViewModel by lazy { expectViewModel<SplashViewModel>(LoginSetPswInvoker(this, 1).invoke()) }
+
+    /**
+     * Logs which view model was created, or which type came back instead, and then casts it.
+     */
+    private inline fun <reified T : Any> expectViewModel(created: Any?): T {
+        if (created is T) {
+            Log.d(LOG_TAG, "${T::class.java.simpleName} created")
+        } else {
+            Log.e(LOG_TAG, "expected ${T::class.java.name} but got ${created?.javaClass?.name}")
+        }
+        return created as T
+    }
+
+    /**
+     * The phone and the user bean are only reported as present or absent, never with their values.
+     */
+    private fun logInjectedArguments() {
+        val hasPhone = this::receivedPhone.isInitialized
+        val hasUserBean = this::userBean.isInitialized
+        Log.d(
+            LOG_TAG,
+            "arguments: type=$type, iseNewUser=$iseNewUser, " +
+                "phone present=$hasPhone, userbean present=$hasUserBean"
+        )
+        if (!hasPhone) {
+            Log.e(LOG_TAG, "phone extra is missing, the phone number cannot be shown")
+        }
+        if (!hasUserBean) {
+            Log.e(LOG_TAG, "userbean extra is missing, user info cannot be cached later")
+        }
+    }
+
+    // 上一次记录的校验结果
+    private var lastPswCheck: String? = null
+
+    /**
+     * Called on every text change, but writes only when the result differs from the last one.
+     * The password itself and its length must not be passed in.
+     */
+    private fun logPswCheck(result: String) {
+        if (result == lastPswCheck) {
+            return
+        }
+        lastPswCheck = result
+        Log.d(LOG_TAG, "password check: $result, login enabled=${binding.tvLogin.isEnabled}")
+    }
+
+    private companion object {
+        // Never log the password, phone number, token or user JSON under this tag.
+        const val LOG_TAG = "LoginSetPsw"
+    }
 
 }
